In the member list of a relation group, tapping a person's avatar does nothing; only the phone view responds. Let the screen hosting the list react to avatar taps, for instance to show the photo enlarged, knowing which member was tapped. This must be optional, and lists that don't use it must behave as now.

The class comment states the limit plainly: only the phone view reacts to taps, and it hands the bean and its position to the one OnItemClickListener. If the member at position 2 has its avatar tapped, no callback runs, whatever the host has registered. Once a host registers for avatar taps, the same tap calls onItemClick with that row's bean and 2. A tap on the phone view of that row keeps going to the phone listener alone.

I don't want to send avatar taps through the existing listener. RelationAdapter already sets it on this adapter and, going by the comment on the interface, forwards the phone number from it, so an avatar tap would probably end up starting a call. Adding a second method to OnItemClickListener would break the anonymous implementation RelationAdapter has today. A separate listener slot avoids both. The signature it needs is exactly the bean and the position, so I reuse the interface type instead of declaring a twin, and widen its comment to cover both uses.

The subtle part is the case with no avatar listener. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. If an enclosing view handles taps on the whole row, the avatar would start swallowing them. So each bind sets the avatar's clickable flag from whether a listener is present, after the click listener is attached, because the order matters. That also corrects a recycled row whose flag is stale. Since the flag is decided at bind time, setting or clearing the avatar listener has to rebind the rows, hence the notifyDataSetChanged call in the new setter. The phone setter needs no such call, as its handler checks the field when tapped.

A test should bind a row at position 2 with both listeners set, click the avatar and check that only the avatar listener receives that bean and 2, then click the phone view and check the reverse. It should also bind with no avatar listener and assert that the avatar isn't clickable, then set one, rebind and see it become clickable, then pass null and see it turn off again. The class comment has to change too, because its claim about the phone view being the only tappable part stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one group in a RecyclerView, showing avatar, name and post for each
- * RelationChildBean. Only the phone view reacts to taps: it passes the bean and its position to
- * the OnItemClickListener set through setOnItemClickListener. With no listener set, taps do
- * nothing.
+ * RelationChildBean. A tap on the phone view passes the bean and its position to the listener set
+ * through setOnItemClickListener, a tap on the avatar to the one set through
+ * setOnHeadClickListener. With no listener set, taps do nothing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.SafetyWarning.adapter;
 
@@ -28,6 +28,7 @@
     private List<RelationChildBean> dataList;
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onHeadClickListener;
 
     public RelationChildAdapter(Context mcontext, List<RelationChildBean> dataList) {
         this.mcontext = mcontext;
@@ -49,6 +50,17 @@
         holder.tv_uname.setText(dataBean.getName());
         holder.tv_post.setText(dataBean.getPn());
 
+
+        holder.iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onHeadClickListener!=null){
+                    onHeadClickListener.onItemClick(dataBean,position);
+                }
+            }
+        });
+        // setOnClickListener makes the avatar clickable; with no listener it must not consume taps.
+        holder.iv_head.setClickable(onHeadClickListener!=null);
 
         // The listener is set on every bind and captures this bind's bean and position, so each
         // tap reports the member that row currently shows.
@@ -97,7 +109,15 @@
     }
 
     /**
-     * Callback for phone taps. RelationAdapter uses it to forward only the phone number.
+     * Sets the callback for avatar taps, or null for none, and redraws every row.
+     */
+    public void setOnHeadClickListener(OnItemClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for phone or avatar taps. RelationAdapter uses it to forward only the phone number.
      */
     public interface OnItemClickListener{
         void  onItemClick(RelationChildBean item,int position);
